The crossbow part loads silently. If its item fails to register while the class is being set up, the only sign is an initialisation error that names no item. If the carbon item is still null when the recipe is built, the recipe ends up broken and nothing says why. I want log output that names the crossbow part and shows each setup step succeeding or failing, without changing what the item or recipe does.

There are two setup steps. The nested item's constructor sets the registry name "CrossbowPart" and calls GameRegistry.register(this). That constructor runs from the static initialiser of the public `item` field, so a registry clash or a late registration happens during class loading. Class loading wraps the failure in an initialisation error, and the item name is lost. The `load` method runs later. On the client it binds the inventory model, and then it adds a shaped recipe whose four filled cells all come from mcreator_carbon.item. Neither step reports anything. If carbon has not been constructed by then, the recipe receives null ingredients, and nothing tells anyone which item caused it.

I will use FMLLog because the file already depends on FML and it needs no extra setup. Each message starts with "CrossbowPart:" so it can be found in a shared log. Other approaches seem worse. Catching the registration failure and swallowing it would leave a half-built static `item`. Skipping the recipe when carbon is null would change which recipes exist. So everything stays diagnostic only. In the constructor I wrap the register call, log a severe message with the registry name and the exception, and rethrow the same exception, so callers still fail exactly as they do today. On success I log a fine-level line with the registered name.

In `load`, I log at fine level once the model is bound on the client, naming the model location "thewalkingdeadmod:CrossbowPart". Before building the recipe I check mcreator_carbon.item for null and log a warning if it is null. After the recipe is added I log at info level which carbon item was used, or "null". That check only reads the static field, which is already read in the recipe statement that follows, so the order of class loading does not change. The existing comment about the recipe layout stays accurate, and the tooltip text is untouched.

Two examples. With normal loading, carbon is set and registration succeeds. Today that produces no output. Afterwards the log shows that CrossbowPart was registered, the model was bound on the client, and a shaped recipe was added from four of the carbon item's registry name. The recipe and tooltip are the same as before. If carbon's field is null at `load`, today the recipe is built silently with null entries. Afterwards the same recipe is built, but a warning first says that mcreator_carbon.item is null, and the info line reports "null".

The existing check that the tooltip list equals "Central part of Daryl's Crossbow" must still pass, and it does, because the tooltip hook does not change. A test could also confirm that `load` still adds exactly one recipe whose output is this item, whether or not the warning fires. A second test could make registration throw, for example through a duplicate name, and check that the same exception type still propagates.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,10 +31,15 @@
 	{
 		if(event.getSide() == Side.CLIENT){
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("thewalkingdeadmod:CrossbowPart", "inventory"));
+			FMLLog.fine("CrossbowPart: bound inventory model thewalkingdeadmod:CrossbowPart to item %s", item.getRegistryName());
+		}
+		if(mcreator_carbon.item == null){
+			FMLLog.warning("CrossbowPart: mcreator_carbon.item is null while adding the CrossbowPart recipe; its carbon cells will have no ingredient");
 		}
 		// Four mcreator_carbon items go in the top-right, middle-left, centre and bottom-right
 		// cells; each 'X' cell has no mapping and stays empty.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XX2", "34X", "XX8", Character.valueOf('2'), mcreator_carbon.item, Character.valueOf('3'), mcreator_carbon.item, Character.valueOf('4'), mcreator_carbon.item, Character.valueOf('8'), mcreator_carbon.item});
+		FMLLog.info("CrossbowPart: added shaped recipe from four %s", mcreator_carbon.item == null ? "null" : mcreator_carbon.item.getRegistryName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -77,7 +83,16 @@
 			this.field_77777_bU = 1;
 			this.func_77655_b("CrossbowPart");
 			this.setRegistryName("CrossbowPart");
-			GameRegistry.register(this);
+			try
+			{
+				GameRegistry.register(this);
+			}
+			catch(RuntimeException e)
+			{
+				FMLLog.severe("CrossbowPart: failed to register item with registry name %s: %s", this.getRegistryName(), e);
+				throw e;
+			}
+			FMLLog.fine("CrossbowPart: registered item %s", this.getRegistryName());
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 		public int func_77619_b()
